The bitmap download test packs five separate cases into one method: a decoded image, an invalid URL, a 404, an undecodable body and a refused connection. When one assertion fails, the cases after it never run, so a single regression hides whether the others still pass. The refused-connection case also depends on the server being stopped partway through the method. Each case also repeats the same create, execute and wait steps. Each case should pass or fail on its own against the same local server, with the same checks and messages as today.

Today one method, decodesServedImageAndReportsBadUrlAndMissingImage, does all the work. It encodes a 3×2 PNG, starts an HttpServer on a free loopback port with an /image.png and an /empty.png context, and then runs five cases in a row. The first four sit inside a try block whose finally stops the server. The fifth runs after the finally, because it needs the server to be gone. All five share the local `base` string and the `server` variable.

The weakness is in how failures are reported. JUnit stops a method at its first failing assertion. Suppose the 404 message changes. The test fails at the `missing` assertion and never reaches the undecodable-body or refused-connection cases, so nobody learns whether those still behave. The method name only covers the first three cases, and a failure points at one line in a long method rather than naming the case that broke.

There is also a lot of repetition. Four of the five cases follow the same steps: make a `Result`, build a `BitmapDownloadTask` for `base` plus a path with the image name "icon", call `execute()`, then `await` the result. Only the path and the assertions differ. The invalid-URL case is the only one that does not call `execute`, because the constructor reports the bad URL synchronously.

My plan is to move the shared fixture into JUnit's lifecycle. `server` and `base` become fields. An `@Before` method encodes the PNG, creates and starts the server, and records `base`. An `@After` method stops it. Each case becomes its own `@Test`: decodesServedImage, reportsInvalidUrl, reportsMissingImageAsConnectionFailure, reportsUndecodableBody and reportsRefusedConnection. A small `download(path)` helper builds the `Result`, runs the task against `base + path` with "icon", awaits it and returns it. The four network cases then shrink to one call plus their assertions.

The code suggests another option: keep one method and wrap each case in its own try/catch to collect failures. That hides the real stack traces and fights the framework. A parameterised runner also fits poorly. The cases assert different things, one of them is synchronous, and the refused case has to stop the server first. Separate test methods with a shared fixture are the plainest way to get independent results.

The refused-connection case is the one that needs care. Before, the server was stopped in the finally and the request ran afterwards. Now that test calls `server.stop(0)` itself and then downloads "/image.png". `base` was captured in `@Before`, so it still names the now-closed port, and the connection is refused just as before. I don't want `@After` to call `stop` a second time on a server that is already stopped. I'd rather not depend on the JDK server tolerating a double stop. So the test clears `server` after stopping it, and `@After` only stops a server that is still set. This is not a general null guard. It exists only because one test deliberately ends the fixture early.

Creating the bitmap in `@Before` is fine. Under RobolectricTestRunner the lifecycle methods run inside the same sandbox as the tests, so `Bitmap.createBitmap` and `compress` behave as they do in the method body today. The PNG bytes only need to live as long as the /image.png handler that captures them, so a local in `@Before` is enough and no field is needed. The port-0 comment, the comment on the -1 response length and the comment on the 404 path all move along with their lines and stay true.

Every check survives. The decoded case still asserts the image name "icon", width 3 and height 2. The invalid-URL case still expects "Image URL is invalid" as the first failure, and it still does not execute. The 404 case still expects "Image download Connection failed" and a null result. The empty body still expects "Image decode failed". The refused connection still expects "Image download Connection failed". The `Result` callback is unchanged, so any failure reported off the main thread still gets the "off the main thread: " prefix and fails its exact-message check. The header comment lists the cases, so I'll update it to say each case now runs as its own test against a freshly started server.

Here is an example of the difference. Suppose the task started reporting an empty body as "Image download Connection failed". Today the method fails at `assertEquals("Image decode failed", ...)`, and the refused case after the finally never runs. With separate tests, reportsUndecodableBody fails on its own, while reportsRefusedConnection and the other three still run and pass. That shows the regression is limited to decoding.

The same holds if the decoded case breaks. Say the served bitmap came back 2 wide. Today the first `assertEquals(3, ...)` stops everything, including the invalid-URL case, which needs no network at all. Afterwards only decodesServedImage fails, and reportsInvalidUrl still checks the synchronous constructor path.

There is a cost. Each test now starts and stops its own server, and the invalid-URL test starts one it never uses. Starting an HttpServer on loopback is cheap, so a fresh fixture per test is worth it. It also means no case can leak state, such as a half-read exchange, into the next. `await` probably still times out inside RewardTestSupport if nothing is ever reported, so a hanging case now fails only its own test.

Apart from the JUnit `Before` and `After` imports, nothing outside this class changes. The imports it already uses still cover the new code. No production code is touched, and no message, path or image name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests BitmapDownloadTask against a JDK HttpServer on a free local port that serves a real PNG
- * and an empty body. The cases are a decoded image, an invalid URL, a missing path, an undecodable
- * body and a stopped server. Each failure must be reported on the main thread. Result marks any
+ * and an empty body. Each case is its own test against a freshly started server: a decoded image,
+ * an invalid URL, a missing path, an undecodable body and a stopped server. Each failure must be
+ * reported on the main thread. Result marks any
  * failure reported elsewhere, so that its exact message check fails.
  */
 package jp.co.valvilio.reward.rewardsdk.api.task;
@@ -23,12 +24,23 @@
 import jp.co.valvilio.reward.rewardsdk.api.callback.BitmapCallback;
 import jp.co.valvilio.reward.rewardsdk.api.model.BitmapResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class BitmapDownloadTaskTest {
+
+    /**
+     * Serves the test image and an empty body. It is started afresh for each test.
+     */
+    private HttpServer server;
+    /**
+     * Address of server with its picked port, without a path.
+     */
+    private String base;
 
     private static final class Result implements BitmapCallback {
         volatile BitmapResult result;
@@ -57,14 +69,14 @@
         RewardTestSupport.await(() -> result.result != null || !result.failures.isEmpty());
     }
 
-    @Test
-    public void decodesServedImageAndReportsBadUrlAndMissingImage() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3×2 PNG encoded in memory, so the width and height checks show the served bytes were
         // decoded.
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which is read back for base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/empty.png", exchange -> {
             // A length of -1 sends headers with no body, which cannot be decoded.
             exchange.sendResponseHeaders(200, -1);
@@ -76,41 +88,65 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            Result served = new Result();
-            new BitmapDownloadTask(base + "/image.png", "icon", served).execute();
-            await(served);
-            assertEquals("icon", served.result.getImageName());
-            assertEquals(3, served.result.getBitmap().getWidth());
-            assertEquals(2, served.result.getBitmap().getHeight());
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
-            Result badUrl = new Result();
-            // No execute here: the constructor reports the invalid URL synchronously.
-            new BitmapDownloadTask("no url", "icon", badUrl);
-            assertEquals("Image URL is invalid", badUrl.failures.get(0));
-
-            Result missing = new Result();
-            // No context matches "/missing.png", so HttpServer answers 404. The task reports that
-            // as a connection failure.
-            new BitmapDownloadTask(base + "/missing.png", "icon", missing).execute();
-            await(missing);
-            assertEquals("Image download Connection failed", missing.failures.get(0));
-            assertNull(missing.result);
-
-            Result empty = new Result();
-            new BitmapDownloadTask(base + "/empty.png", "icon", empty).execute();
-            await(empty);
-            assertEquals("Image decode failed", empty.failures.get(0));
-        } finally {
-            // Stops the server without delay, so the next request finds nothing listening.
+    @After
+    public void stopServer() {
+        // The refused-connection test stops the server itself and clears the field.
+        if (server != null) {
             server.stop(0);
         }
-        // No server: the connection fails
-        Result refused = new Result();
+    }
+
+    /**
+     * Downloads the given path from the server as "icon" and waits until the task reports.
+     */
+    private Result download(String path) throws Exception {
+        Result result = new Result();
+        new BitmapDownloadTask(base + path, "icon", result).execute();
+        await(result);
+        return result;
+    }
+
+    @Test
+    public void decodesServedImage() throws Exception {
+        Result served = download("/image.png");
+        assertEquals("icon", served.result.getImageName());
+        assertEquals(3, served.result.getBitmap().getWidth());
+        assertEquals(2, served.result.getBitmap().getHeight());
+    }
+
+    @Test
+    public void reportsInvalidUrl() {
+        Result badUrl = new Result();
+        // No execute here: the constructor reports the invalid URL synchronously.
+        new BitmapDownloadTask("no url", "icon", badUrl);
+        assertEquals("Image URL is invalid", badUrl.failures.get(0));
+    }
+
+    @Test
+    public void reportsMissingImageAsConnectionFailure() throws Exception {
+        // No context matches "/missing.png", so HttpServer answers 404. The task reports that
+        // as a connection failure.
+        Result missing = download("/missing.png");
+        assertEquals("Image download Connection failed", missing.failures.get(0));
+        assertNull(missing.result);
+    }
+
+    @Test
+    public void reportsUndecodableBody() throws Exception {
+        Result empty = download("/empty.png");
+        assertEquals("Image decode failed", empty.failures.get(0));
+    }
+
+    @Test
+    public void reportsRefusedConnection() throws Exception {
+        // Stops the server without delay, so the request finds nothing listening.
+        server.stop(0);
+        server = null;
         // A refused connection gives the same message as the 404.
-        new BitmapDownloadTask(base + "/image.png", "icon", refused).execute();
-        await(refused);
+        Result refused = download("/image.png");
         assertEquals("Image download Connection failed", refused.failures.get(0));
     }
 }
